Work handed to MainThread from a background thread cannot be taken back. Once a Runnable or lambda is waiting in the main queue, it runs even if the caller no longer needs it, for example because the screen it would update has been closed.

Please let callers withdraw such an action by calling MainThread.cancelPending with the same Runnable or lambda instance they submitted. This should work for both front-of-queue and end-of-queue posts, drop every waiting post of that instance, and leave other actions alone. An action that has already started is unaffected. Existing run methods must keep their behaviour and ordering.

When a caller is not on the main thread, its action ends up in one of three private post methods. Each builds its own `Handler(Looper.getMainLooper())`, posts, and lets the handler go out of scope. Nothing is returned or remembered, so after the post there is no way to refer to that queue entry again. A background task that submits a UI update and then learns that the update is pointless can only put a flag inside the action itself.

A caller cannot work around this with a handler of its own, for two reasons. `Handler.removeCallbacks` only removes messages that were sent through the same `Handler` instance, and here every post uses a fresh one. Besides that, the object in the queue is not what the caller passed: the Runnable path queues an anonymous wrapper, and both lambda paths queue an `InvokeRunnable`. Even with the right handler, searching for the caller's `action` as a callback would find nothing.

Both causes have to go. I keep one `mainHandler` for all posts, and I tag each message with the caller's own `action` through `Message.obj`. `cancelPending` then calls `removeCallbacksAndMessages(action)`, which removes everything this handler sent whose `obj` is that same reference. I create the handler with `by lazy`, so it is only built when something is first posted or cancelled, and not as soon as the object is loaded.

I considered keeping a map from each action to its wrapper and removing by callback. That would need locking, cleanup after each run, and a list per key when the same action is posted twice, while the message queue already does this bookkeeping. Returning a handle from the run methods is another option, but it would change their signatures, and a caller already on the main thread would get a handle to something that has finished. Queuing the caller's Runnable directly would make it removable, but it would lose the wrapper's own `PatchProxy` check with id 37243, which lets a hotfix skip the action after posting. The tag leaves that wrapper in place.

`postAtFrontOfQueue` and `post` offer no way to attach a token in the form needed here, so a small `enqueue` helper obtains a message with the callback, sets `obj`, and sends it with `sendMessageAtFrontOfQueue` or `sendMessage`. These are the message-level equivalents of the two post calls, so ordering is the same. If a background thread posts A and then B at the front while the main thread is busy, B runs before A both now and afterwards. The shared handler does not alter this, because all these handlers feed the same main queue.

Take a background thread that calls `runOnMainThread(refresh)` while the main thread is busy, and then decides that the refresh is not wanted. Today the queue holds an `InvokeRunnable` around `refresh`, sent by a handler nobody holds, and it will run. With the new lines the same message carries `refresh` in `obj`, so `cancelPending(refresh)` removes it and it never runs. If `refresh` was submitted twice and another lambda `log` once, the cancel removes both `refresh` messages and `log` still runs.

Matching is by reference, so the caller has to keep the instance it submitted; an equal-looking lambda written a second time is a different object. `ThreadFacade` passes its `action` on to the run methods here, so an action submitted that way should probably be cancellable too, as long as the facade does not wrap it first. Cancelling something that already ran, or was never posted, does nothing. Called from the main thread, `cancelPending` guarantees that posts already queued will not start later; from another thread, the action may be starting at that very moment. The parameters are non-null, which matters because a null token would clear every message of the handler.

The existing methods keep their `PatchProxy` checks and the arguments they pass to them. I give `enqueue` and the two `cancelPending` overloads no such check, because I do not want to invent method ids that might already be taken elsewhere. The header comment says that each method makes the check, so it has to be corrected, and the comment about making a new `Handler` for each post has to go as well.

A test should hold the main looper, post from a background thread, cancel, then let the looper run and verify that the action did not execute. It should cover a Runnable at the front, a lambda at the front and a lambda at the end. It should also pin down that a double post is fully removed, that an unrelated action survives, and that the front and end ordering stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Runs work on the Android main thread. A caller already on it runs the action at once,
  * synchronously, while any other thread posts it through a Handler on the main looper, either at
- * the front of the queue or at its end. The public run methods test the thread through
- * ThreadFacade, which forwards back to isMainThread here. Each method first passes its arguments
- * to PatchProxy and skips its own body when the result is marked supported.
+ * the front of the queue or at its end. A posted action that has not started yet can be taken
+ * back with cancelPending. The public run methods test the thread through ThreadFacade, which
+ * forwards back to isMainThread here. isMainThread and each run and post method first pass their
+ * arguments to PatchProxy and skip their own body when the result is marked supported; enqueue
+ * and cancelPending have no method id and make no such check.
  */
 package com.ss.android.homed.common
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
@@ -16,6 +19,10 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // All posts share this Handler, because a Handler can only remove messages that were sent
+    // through itself.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun isMainThread(): Boolean {
@@ -48,10 +55,8 @@
     @JvmStatic
     private fun postAtFrontOfMainThread(action: Runnable) {
         if (PatchProxy.proxy(arrayOf(action), null, changeQuickRedirect, true, 37248).isSupported) return
-        // A new Handler is made for each post. postAtFrontOfQueue places the action before all
-        // pending messages.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postAtFrontOfQueue(object : Runnable {
+        // The caller's action is the token, since the queued callback is only a wrapper around it.
+        enqueue(action, true, object : Runnable {
             override fun run() {
                 // The wrapper has its own PatchProxy check with a separate id, so a patch can skip
                 // the action even after it was posted.
@@ -64,8 +69,7 @@
     @JvmStatic
     private fun postAtFrontOfMainThread(action: () -> Unit) {
         if (PatchProxy.proxy(arrayOf(action), null, changeQuickRedirect, true, 37246).isSupported) return
-        val handler = Handler(Looper.getMainLooper())
-        handler.postAtFrontOfQueue(InvokeRunnable(action))
+        enqueue(action, true, InvokeRunnable(action))
     }
 
     @JvmStatic
@@ -80,8 +84,36 @@
     @JvmStatic
     private fun postOnMainThread(action: () -> Unit) {
         if (PatchProxy.proxy(arrayOf(action), null, changeQuickRedirect, true, 37245).isSupported) return
-        val handler = Handler(Looper.getMainLooper())
-        // post appends the action to the end of the main queue, unlike the AtFront variants.
-        handler.post(InvokeRunnable(action))
+        // This appends the action to the end of the main queue, unlike the AtFront variants.
+        enqueue(action, false, InvokeRunnable(action))
+    }
+
+    @JvmStatic
+    private fun enqueue(token: Any, atFront: Boolean, callback: Runnable) {
+        val message = Message.obtain(mainHandler, callback)
+        // cancelPending finds the message again by this reference.
+        message.obj = token
+        if (atFront)
+            // This places the callback before all pending messages.
+            mainHandler.sendMessageAtFrontOfQueue(message)
+        else
+            mainHandler.sendMessage(message)
+    }
+
+    /**
+     * Removes every post of [action] that is still waiting in the main queue. The action is matched
+     * by reference, so pass the same instance that was given to the run method. An action that has
+     * already started is not interrupted. Can be called from any thread, but only a call on the
+     * main thread rules out that the action is just starting.
+     */
+    @JvmStatic
+    fun cancelPending(action: Runnable) {
+        mainHandler.removeCallbacksAndMessages(action)
+    }
+
+    /** Does the same for an action that was submitted as a function. */
+    @JvmStatic
+    fun cancelPending(action: () -> Unit) {
+        mainHandler.removeCallbacksAndMessages(action)
     }
 }
